The dialer's surface listener tells its view when a surface appears, changes size or goes away, but nothing tells anyone when a picture is actually on it. Between the surface becoming available and the first frame there can be a blank area, and code that wants to keep an avatar or placeholder up until video shows has no signal to wait for. Let interested code ask to be told when a surface shows its first frame: once per surface, again after a surface is replaced, and without missing it by asking late. Listeners where nobody asks should behave as today.

The listener's own description covers three moments: a surface becomes available, it is resized, and it is destroyed. The fourth callback of the interface, onSurfaceTextureUpdated, has an empty body, and its comment says that nothing happens per frame. That is a sound default, since the call can come for every video frame, but it also drops the one frame that matters to the interface: the first. An available surface is only a place to draw, so anything that hides a placeholder on availability may uncover an empty rectangle.

I want the signal to come from this class, because the listener already receives the frame callback for exactly one surface. A TextureView holds a single SurfaceTextureListener, so an outside party that wants the event would have to replace this listener or wrap it and pass everything on. Adding a method to the dialer views and calling it through the cast on type would also work, but it would tie the feature to both views and settle for them what to do with the event. A plain Runnable held here is enough: whoever sets it knows which surface the listener serves, so there is nothing to pass along.

The state is one boolean, firstFrameShown. It starts false, turns true on the first onSurfaceTextureUpdated call, and goes back to false in onSurfaceTextureDestroyed. I prefer that to a flag armed when the surface becomes available, because a listener attached to a TextureView whose surface already exists probably never gets the availability call; starting from false still catches the next frame. Clearing it on destruction is what makes the notification happen once per surface instead of once per listener.

Take a surface that draws three frames, is destroyed, and is followed by a new surface that draws two. At present all five onSurfaceTextureUpdated calls do nothing. With a callback set beforehand, the first call sets firstFrameShown and runs it, the second and third return early, destruction clears the flag, and the fourth call runs it again while the fifth returns. That makes two runs for five frames, one per surface.

Order matters for a caller that arrives late. If the callback is set after those first three frames, waiting for the next first frame could leave a placeholder covering live video for the rest of the call. So setFirstFrameCallback runs the callback at once when firstFrameShown is already true. For this to work the flag has to be tracked even when firstFrameCallback is null, which is why the frame method sets it before checking for a callback. Passing null simply stops the notifications.

Setting the flag before running the callback also means that a callback which throws does not leave the listener believing that no frame came, and one which destroys the surface does not leave the flag set for the next surface. The one trap is a callback that sets itself again from inside its own run: the flag is true by then, so it would run at once and recurse. I see no reason for a caller to do that, and the method's comment states the immediate run plainly. Everything here is expected on the main thread, where TextureView delivers its callbacks, so I add no locking.

One limit remains. The listener treats the platform's update call as a frame. A resize before any content arrives can probably trigger such a call too, and that should be checked on a device. I still would not filter on the texture's timestamp, because it may lag behind the callback and a single still frame could then be missed.

Existing users keep the same constructor and the same two public fields, and without a callback the frame method only flips a boolean. A test should pin four things: one run for several updates, a second run after destruction and a further update, an immediate run when set after a frame, and no run when set before any frame or after null is passed.

@@ -3,7 +3,8 @@
  * dialer's primary surface, 1 its secondary surface, and any other value the mini dialer's single
  * surface. When a surface becomes available or is resized, its width and height are stored as a
  * Size and the view's matching update method runs. When it is destroyed, the stored size is set to
- * null.
+ * null. Other code may also ask to be told when a surface shows its first frame, once for each
+ * surface.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
   public final int type;
   public final FrameLayout target;
 
+  /** Runs on the first frame of each surface; null when nobody asked for it. */
+  private Runnable firstFrameCallback;
+
+  /** True from the first frame of the current surface until that surface is destroyed. */
+  private boolean firstFrameShown;
+
   /**
    * type must match the concrete class of target, because each callback casts target without a
    * check; a mismatch throws ClassCastException.
@@ -26,6 +33,22 @@
   public DialerSurfaceListener(FrameLayout target, int type) {
     this.type = type;
     this.target = target;
+  }
+
+  /**
+   * Sets what to run when a surface shows its first frame. It runs once for each surface, so it runs
+   * again after the surface is destroyed and a new one shows a frame. Later frames of the same
+   * surface do not run it again.
+   *
+   * If the current surface already shows a frame, callback runs at once, before this method returns.
+   * Passing null stops the notifications. Call this on the main thread, where the TextureView
+   * delivers its callbacks.
+   */
+  public final void setFirstFrameCallback(Runnable callback) {
+    firstFrameCallback = callback;
+    if (callback != null && firstFrameShown) {
+      callback.run();
+    }
   }
 
   @Override
@@ -51,6 +74,9 @@
 
   @Override
   public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+    // The next surface has to show a frame of its own before the callback runs again.
+    firstFrameShown = false;
+
     // Returning true tells the TextureView it may release the SurfaceTexture; the size is cleared
     // first, so the view holds no size for a surface that is gone.
     switch (type) {
@@ -88,9 +114,18 @@
   }
 
   /**
-   * Nothing happens per frame; only availability, size and destruction are forwarded.
+   * Only the first frame of a surface matters here; later frames return at once. No frame is
+   * forwarded to the target view.
    */
   @Override
   public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
+    if (firstFrameShown) {
+      return;
+    }
+    // Recorded even without a callback, so that one set later knows a frame is already there.
+    firstFrameShown = true;
+    if (firstFrameCallback != null) {
+      firstFrameCallback.run();
+    }
   }
 }
